The review screen gets its first page of reviews along with the service rank, but there is no way to simply ask for the rest. Whoever wants more has to work out the offset themselves. If that offset lands past the last review, the screen is told it is empty even though reviews are already on it, and after a deletion a hand-kept offset skips a review. We want to be able to continue the list from where it stopped, without skips after a deletion, repeated pages or a false empty state at the end. Existing ways of loading reviews must behave as before.

The presenter already pages reviews, but it keeps no memory of where it is. After showing the rank it calls loadReviews with a limit of 10 and an offset of 0, and when the answer arrives it passes the list to showReviews and forgets how many came. Anyone who wants the next reviews has to count what has been shown and pass a matching offset. The fragment that creates this presenter is also the view, so that bookkeeping probably falls on screen code today.

The end of the list is the awkward part. In the loadReviews callback, a null body and an empty list both go to showEmpty. That is right for a first page and wrong for a later one. Take a company with 20 reviews: offsets 0 and 10 each bring 10, and a request at offset 20 brings an empty list, so the view is told to show its empty state although 20 reviews have been delivered. I don't want to change that branch, because present callers of loadReviews may rely on it. Continuing the list is a different request with a different meaning for "nothing came back", so it gets its own method, loadMoreReviews.

The position lives in the presenter as three fields: the company, the next offset and whether more is expected. loadReviews fills them from each non-empty answer, before it calls showReviews, so a view that reacts by asking for more at once already finds the right position. The next offset is the requested offset plus the number received, and more is expected only if the page was full. When loadReviews ends in showEmpty, more is no longer expected, since there is nothing sensible to continue from. loadMoreReviews takes no company argument; passing one would allow a position from one company to be used with another.

With 23 reviews, the first page leaves the position at 10, the next call moves it to 20, and the third brings 3 and leaves it at 23. As 3 is less than 10, a fourth call returns without a request or a loading indicator. With 20 reviews the second page is full, so a third request does go out, comes back empty and quietly ends the paging without showEmpty. Before any page has arrived the flag is false, so an early call does nothing.

Two quick calls can both ask for offset 10. I considered an in-flight flag, but it would have to be cleared when a request fails, and how ArbaCallback reports failures still has to be checked; a flag left set would block paging for good. Instead each answer compares the company and offset it was sent with against the current ones. The first answer moves the position to 20, and the second no longer matches and is dropped. This relies on callbacks arriving on one thread, which is probably the case here. An answer without a body leaves the position alone, so the same page can be asked for again.

Deletion shifts the server's list. With 10 reviews loaded and one of them deleted, the review that was eleventh now sits at offset 9, and asking for offset 10 would skip it. So a successful delete for the tracked company moves the position back by one, never below zero. This assumes the deleted review was among those already loaded, which is probably true since one deletes what one sees. The two reloads that follow the delete start as they did.

The literal 10 in the rank callback becomes a shared constant, so the first page and the later ones use the same size. The value sent is unchanged.

Tests should pin down the 23 and 20 cases, including that showEmpty is never called from loadMoreReviews, that two overlapping calls deliver one page, that a missing body allows a retry from the same offset, and that a delete after the first page makes the next request start at 9. One more should confirm that loadReviews still calls showEmpty for an empty list.

@@ -30,6 +30,13 @@
 import timber.log.Timber;
 
 public class ReviewPresenter extends BasePresenter<ReviewView> {
+    private static final int REVIEWS_PAGE_SIZE = 10;
+
+    // Where loadMoreReviews continues: set by every page that arrives.
+    private int reviewsCompanyId;
+    private int nextReviewOffset;
+    private boolean hasMoreReviews;
+
     public ReviewPresenter(ReviewView view) {
         super(view);
     }
@@ -87,12 +94,52 @@
                         // A null body and an empty review list both end in showEmpty, after the
                         // loading indicator is hidden.
                         if (reviewListResponse != null && !reviewListResponse.getReviews().isEmpty()) {
+                            markReviewsLoaded(companyId, offset, limit, reviewListResponse.getReviews().size());
                             view.showReviews(reviewListResponse.getReviews(), replace);
                         } else {
+                            hasMoreReviews = false;
                             view.showEmpty();
                         }
                     }
                 });
+    }
+
+    // Loads the page after the last one received. Does nothing when no further page is expected.
+    public void loadMoreReviews() {
+        if (!hasMoreReviews) {
+            return;
+        }
+
+        final int companyId = reviewsCompanyId;
+        final int offset = nextReviewOffset;
+        view.showLoading();
+
+        App.getComponent().api()
+                .getReviews(companyId, REVIEWS_PAGE_SIZE, offset, App.getComponent().preferences().getLangCode())
+                .enqueue(new ArbaCallback<ReviewListResponseModel>(view) {
+                    @Override
+                    public void onResponse(Response<ReviewListResponseModel> result) {
+                        view.hideLoading();
+                        ReviewListResponseModel reviewListResponse = result.body();
+                        // Without a body the position stays, so the page can be requested again.
+                        // If the position has moved since the request, the answer is outdated.
+                        if (reviewListResponse == null || companyId != reviewsCompanyId || offset != nextReviewOffset) {
+                            return;
+                        }
+                        markReviewsLoaded(companyId, offset, REVIEWS_PAGE_SIZE, reviewListResponse.getReviews().size());
+                        // An empty page here is the end of the list, not an empty list.
+                        if (!reviewListResponse.getReviews().isEmpty()) {
+                            view.showReviews(reviewListResponse.getReviews(), false);
+                        }
+                    }
+                });
+    }
+
+    private void markReviewsLoaded(int companyId, int offset, int limit, int received) {
+        reviewsCompanyId = companyId;
+        nextReviewOffset = offset + received;
+        // A page that is not full is the last one.
+        hasMoreReviews = received >= limit;
     }
 
     public void loadServiceRank(int companyId) {
@@ -111,7 +158,7 @@
                         // The rank is shown first, then 10 reviews are loaded from offset 0 with
                         // replace false, so showReviews receives this first page with replace
                         // false.
-                        loadReviews(companyId, 10, 0, false);
+                        loadReviews(companyId, REVIEWS_PAGE_SIZE, 0, false);
                     }
                 });
     }
@@ -204,6 +251,10 @@
                 .enqueue(new ArbaCallback<BaseResponse>(view) {
                     @Override
                     public void onResponse(Response<BaseResponse> result) {
+                        // The reviews after the deleted one move up by one place on the server.
+                        if (result.isSuccessful() && companyId == reviewsCompanyId && nextReviewOffset > 0) {
+                            nextReviewOffset--;
+                        }
                         // Both reloads start at once without waiting on each other, and the delete
                         // reply's body is not read.
                         loadServiceRankAndRefresh(companyId, reviewId);
